A survey answer can only be changed one field at a time. Storing a new answer means setting the answer info, the text, the position, the timestamp and the answered flag separately, and it is easy to miss one. The text is copied from the answer info only in the full constructor and then drifts from it. There is also no way to withdraw an answer and return it to its unanswered state, with no position, while keeping its identifiers. The model should offer whole-answer operations: record an answer, clear it, resync the text, and tell whether a real position is set.

The class holds one answer to one survey question. It has identifying fields (answerId, sessionId, storeId, taskInstanceId, questionId), a timestamp, and the answer proper: currentAnswerInfo, position, text and isAnswered. Every public accessor goes through a realmGet$ or realmSet$ method so that a proxy subclass can serve it. Outside the constructors, the only way to change the answer is through the individual setters.

The weak point is that these fields belong together, but only the full constructor treats them that way. It writes currentAnswerInfo, copies currentAnswerInfo.getValue() into text, and sets position and isAnswered in one pass. After construction, a screen that changes its mind about the answer has to call setCurrentAnswerInfo, setText, setPosition, setTimestamp and setAnswered in the right combination. Calling setCurrentAnswerInfo alone leaves text holding the old value. The field comment on text already says later changes do not update it. That is a fact about the design today, but it is also a trap.

The position field has a second problem. The -1 sentinel appears as a bare literal in both constructors, and its meaning lives only in a comment. Callers that want to know whether a real position was chosen have to compare against -1 themselves. The SubItem conversion turns getPosition into a string directly, so a never-positioned answer shows up as "-1" there. That stays as it is, since changing getPosition's result would break what that caller gets. But new code deserves a named value and a direct question to ask.

Finally, nothing returns an answer to the unanswered state. The OpenQuestionFragment checks isAnswered on an existing answer, so the flag clearly matters to the screens. Yet the only ways to produce an unanswered answer are to reset each field through its own setter or to construct a new one, which throws away the identifiers.

I plan four additions that sit on the model itself, because they are about the consistency of one answer's fields and not about any particular screen. The first is a public static final constant NO_POSITION equal to -1, used by both constructors in place of the literal. Realm ignores static fields, so it adds no column and changes no stored schema. The second is hasPosition, which reads position through realmGet$position and compares it with NO_POSITION. It reads through the accessor so that a proxy still serves the value.

The third is recordAnswer, taking the answer info, a position and a timestamp. It writes the info, copies the info's value into text, sets position and timestamp, and sets isAnswered to true. It leaves the identifiers alone. Unlike the full constructor, it checks the info for null before writing anything. It throws IllegalArgumentException so that a bad call leaves the object exactly as it was, not half updated.

The fourth is clearAnswer, taking a timestamp. It sets currentAnswerInfo and text to null, position back to NO_POSITION and isAnswered to false, records the timestamp, and again keeps the identifiers. Alongside these, refreshTextFromAnswerInfo copies the current info's value into text again, or null when there is no info. It returns whether text actually changed, so a caller can tell if anything was stale.

I considered making setCurrentAnswerInfo update text by itself. It is the most direct fix for the drift, and the constructor suggests the two belong together. But it would silently change what an existing setter does, and any code that sets a custom text after setting the info, in either order, would start seeing different results. Keeping the setters as plain field writes and offering an explicit whole-answer operation leaves every current caller untouched.

I also thought about routing the full constructor through recordAnswer. That does not fit. The constructor takes isAnswered as an argument rather than forcing it to true, and its documented behaviour is to throw NullPointerException after the earlier fields are written. The QuestionFragment builds answers through that constructor, so I leave its order and exceptions alone. I only swap its -1 for NO_POSITION and fix the comment that names the literal. Its write order and the value it ends with do not change.

On edge cases, recordAnswer with an info whose value is null stores null as text. That matches what the constructor does for the same input. Passing NO_POSITION as the position to recordAnswer is allowed: the answer counts as answered but hasPosition reports false. This can be right for open or numeric questions that have no option index. In clearAnswer, setting the link to null on a managed object probably does not delete the linked answer info row, only the reference. Whether orphaned infos need cleaning up is a question for the code that owns the Realm, not for this model. On a managed object, every new method that writes must run inside a write transaction, exactly like the setters they call. I say so in the doc comments of recordAnswer and clearAnswer.

Take an example. Today, an answer built with an info holding "Yes" and position 3 has getText "Yes". If a screen then calls setCurrentAnswerInfo with an info holding "No", getText still returns "Yes". With the new lines, calling refreshTextFromAnswerInfo afterwards returns true and getText becomes "No". Calling recordAnswer with the "No" info, position 1 and a fresh timestamp instead gives getText "No", getPosition 1, isAnswered true, and the new timestamp, all at once.

A second example is a default-constructed answer. It reports getPosition -1 both before and after the change, and hasPosition false. After recordAnswer with position 2, hasPosition is true. After clearAnswer, getPosition is back to -1, hasPosition is false, isAnswered is false and getCurrentAnswerInfo is null, while getAnswerId and the other identifiers still return what they held. A recordAnswer call with a null info throws IllegalArgumentException, and every field keeps its previous value.

The comments need care. The position field comment now names NO_POSITION and lists the ways position changes. The text field comment mentions that recordAnswer copies it too and that refreshTextFromAnswerInfo can resync it. The isAnswered getter's comment notes which new methods set the flag. The default constructor's comment refers to NO_POSITION, and the full constructor's inline comment about replacing the -1 refers to the constant as well.

A test should cover several things. It should check that recordAnswer writes all five answer fields and leaves the identifiers unchanged. It should check that a null info throws and leaves a previously recorded answer intact. It should check that clearAnswer restores NO_POSITION, null text and info, and a false flag while keeping the identifiers. It should check that refreshTextFromAnswerInfo returns false when text already matches, true after the info changes, and sets null text when the info is null. It should check that hasPosition tracks NO_POSITION. A final check should confirm that the full constructor still yields the passed position and the info's value as text.

@@ -12,6 +12,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmUserAnswer extends RealmObject {
+    /**
+     * Value held by position while no real position is selected: after the default constructor,
+     * before the full constructor writes its argument, and after clearAnswer.
+     */
+    public static final int NO_POSITION = -1;
+
     public String answerId;
     public String sessionId;
     public String storeId;
@@ -20,12 +26,15 @@
     public String timestamp;
     public RealmCurrentAnswerInfo currentAnswerInfo;
     /**
-     * Starts at -1 in both constructors and keeps that value until a real position is set.
+     * Starts at NO_POSITION (-1) in both constructors and keeps that value until a real position
+     * is set through setPosition, recordAnswer or the full constructor's argument. clearAnswer
+     * returns it to NO_POSITION.
      */
     public int position;
     /**
-     * Not a constructor argument: the full constructor copies it from currentAnswerInfo's value,
-     * and later changes to that object do not update this string.
+     * Not a constructor argument: the full constructor and recordAnswer copy it from
+     * currentAnswerInfo's value. Later changes to that object do not update this string on their
+     * own; refreshTextFromAnswerInfo copies the current value again.
      */
     public String text;
     public boolean isAnswered;
@@ -42,6 +51,14 @@
         return realmGet$position();
     }
 
+    /**
+     * Tells whether a real position is stored, that is whether position differs from
+     * NO_POSITION.
+     */
+    public boolean hasPosition() {
+        return realmGet$position() != NO_POSITION;
+    }
+
     public String getQuestionId() {
         return realmGet$questionId();
     }
@@ -68,6 +85,7 @@
 
     /**
      * Reads the isAnswered field; the matching setter is named setAnswered, not setIsAnswered.
+     * recordAnswer sets it to true and clearAnswer sets it to false.
      */
     public boolean isAnswered() {
         return realmGet$isAnswered();
@@ -111,6 +129,54 @@
 
     public void setTimestamp(String timestamp) {
         realmSet$timestamp(timestamp);
+    }
+
+    /**
+     * Stores a new answer in one call: the answer info, the text copied from its value, the
+     * selected position and the timestamp, and marks the answer as answered. The identifying
+     * fields (answerId, sessionId, storeId, taskInstanceId, questionId) are left as they are.
+     * The info is checked before anything is written, so a null info throws
+     * IllegalArgumentException and leaves the object unchanged. On a managed object this must
+     * run inside a write transaction, like every setter.
+     */
+    public void recordAnswer(RealmCurrentAnswerInfo currentAnswerInfo, int position, String timestamp) {
+        if (currentAnswerInfo == null) {
+            throw new IllegalArgumentException("currentAnswerInfo must not be null");
+        }
+        realmSet$currentAnswerInfo(currentAnswerInfo);
+        realmSet$text(currentAnswerInfo.getValue());
+        realmSet$position(position);
+        realmSet$timestamp(timestamp);
+        realmSet$isAnswered(true);
+    }
+
+    /**
+     * Withdraws the stored answer while keeping the identifying fields: the answer info and text
+     * become null, position returns to NO_POSITION, isAnswered becomes false and the timestamp is
+     * set to the given value. On a managed object this must run inside a write transaction.
+     */
+    public void clearAnswer(String timestamp) {
+        realmSet$currentAnswerInfo(null);
+        realmSet$text(null);
+        realmSet$position(NO_POSITION);
+        realmSet$timestamp(timestamp);
+        realmSet$isAnswered(false);
+    }
+
+    /**
+     * Copies the value of the current answer info into text again, for callers that replaced or
+     * changed the info after the text was taken from it. Without an answer info, text becomes
+     * null. Returns true when text changed and false when it already matched.
+     */
+    public boolean refreshTextFromAnswerInfo() {
+        RealmCurrentAnswerInfo info = realmGet$currentAnswerInfo();
+        String value = info != null ? info.getValue() : null;
+        String previous = realmGet$text();
+        if (previous == null ? value == null : previous.equals(value)) {
+            return false;
+        }
+        realmSet$text(value);
+        return true;
     }
 
     /**
@@ -121,9 +187,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Marks the position as unset, so a freshly created answer reports -1 from getPosition
-        // until setPosition is called.
-        realmSet$position(-1);
+        // Marks the position as unset, so a freshly created answer reports NO_POSITION (-1) from
+        // getPosition until setPosition or recordAnswer is called.
+        realmSet$position(NO_POSITION);
     }
 
     /**
@@ -134,7 +200,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$position(-1);
+        realmSet$position(NO_POSITION);
         realmSet$answerId(answerId);
         realmSet$timestamp(timestamp);
         realmSet$currentAnswerInfo(currentAnswerInfo);
@@ -142,8 +208,8 @@
         realmSet$storeId(storeId);
         realmSet$questionId(questionId);
         realmSet$taskInstanceId(taskInstanceId);
-        // The argument replaces the -1 written above, so a caller passing 3 ends with getPosition
-        // returning 3.
+        // The argument replaces the NO_POSITION written above, so a caller passing 3 ends with
+        // getPosition returning 3.
         realmSet$position(position);
         // text mirrors the answer info's value at construction time: an info holding "Yes" gives
         // getText "Yes".
